The vendor name comes out identical in every language, although callers pass the user's language when they ask for it. An installation should be able to configure a vendor name for individual languages, so that users see the one suited to theirs. Languages without their own name keep the general one.

getVendorName takes a language and ignores it. It reads the one vendor setting and returns that value, or an empty string when it is unset, and its comment says outright that the name is the same in every language. So with the setting at "Example Controls", a request for "de" and a request for "en" both give "Example Controls", and there is nowhere to put a German form of the name. The parameter already carries what is needed; only the lookup is missing.

I let the setting's name be extended with a dot and the language, and try that first. With a second setting for "de" holding "Beispiel Regelungstechnik", "de" then gives that text, while "en" finds nothing of its own and falls back to "Example Controls". Keeping separate settings is better than packing several languages into one value, because a name can contain any punctuation and the existing value keeps its meaning. The lookup goes into a small private helper beside settingOff, since that is where the ways of reading a product setting live, and getVendorName becomes a single line.

A null or empty language must not build a key ending in "null" or a bare dot, so the helper skips the first lookup in that case and reads the general setting. A per-language setting that is present but empty counts as set and yields an empty name, just as an empty general setting does today. The language is used exactly as passed: "de_CH" does not try "de" but goes straight to the general name. I leave it so because the form of language code that callers pass still has to be checked, and guessing at separators would be premature.

An installation that sets only the general name, or none, gets the same results as now for every language. A test should pin down four cases: a language with its own name, a language without one, a null language, and neither setting present, which must still give an empty string and not null. The comment on getVendorName becomes false with this, so it has to describe the new lookup.

@@ -85,6 +85,20 @@
         return "true".equalsIgnoreCase(com.callazo.green.common.CJProduct.getProperty(name));
     }
 
+    /**
+     * A product setting that can differ by language: the setting name.language if it is set,
+     * else the setting name itself; "" when neither is set.
+     * @param language the user's language; null or "" for the general setting
+     */
+    private static String localizedSetting(String name, String language) {
+        String value = null;
+        if (language != null && language.length() > 0)
+            value = com.callazo.green.common.CJProduct.getProperty(name + "." + language);
+        if (value == null)
+            value = com.callazo.green.common.CJProduct.getProperty(name);
+        return value == null ? "" : value;
+    }
+
     /** This program: the server. */
     public static com.callazo.green.common.CJProduct.Product getProduct() {
         return com.callazo.green.common.CJProduct.Product.DEFAULT;
@@ -133,10 +147,12 @@
         return copyright == null ? "" : copyright;
     }
 
-    /** The vendor's name (setting callazo.green.vendor); the same in every language. */
+    /**
+     * The vendor's name (setting callazo.green.vendor); a language can have its own name, set with
+     * the language appended (for example callazo.green.vendor.de).
+     */
     public static String getVendorName(String language) {
-        String vendor = com.callazo.green.common.CJProduct.getProperty("callazo.green.vendor");
-        return vendor == null ? "" : vendor;
+        return localizedSetting("callazo.green.vendor", language);
     }
 
     /** The first-time setup runs on a new installation unless the setting callazo.green.systemstartup is "false". */
